The device fingerprint lives in a single file. If that file cannot be written, or goes missing later, the next start generates a different fingerprint, so the device silently becomes a new device to anything that keys on it. The preference key set aside for the fingerprint is never used.

Two threads asking for the fingerprint for the first time can each generate their own value. The read path also leaks its reader when reading fails.

The fingerprint should be stable across starts as long as either stored copy survives. Concurrent first calls must all get the same value.

Today getFingerprint keeps the value in a memory field and otherwise depends only on fingerprint.blc in the app's files directory. It creates the file if none exists, joins all of its lines into one string, and uses that string when it is not empty. Otherwise it builds "Android_<ANDROID_ID>_<currentMillis>", logs it and writes it back. Every IO exception is printed and swallowed. The method's own comment already admits the result: a failed write still returns the new value, but a later process generates another one.

Because the value has a timestamp in it, a regenerated fingerprint never matches the old one. Losing the file therefore means losing the device's identity. The fingerprint is requested from the draws screens and their view model, so whatever those screens send probably keys on a value that should survive restarts.

The class already declares PREF_DEVICE_FINGERPRINT, and nothing reads or writes it. That is the obvious second home for the value. The class already uses PreferenceUtils for everything else it persists, so a preference mirror fits how this manager stores state.

I want the file to remain the primary copy, with its format unchanged. It holds the raw fingerprint bytes, and a later read joins its lines, so existing installs keep their current value. The resolution order is as follows. When the file holds a value, that value wins, and the preference is updated if it differs. When the file is empty or unreadable but the preference has a value, the preference value is used and written back to the file. Only when both are empty is a new value generated, and it is then stored in both places.

I considered making the preference the primary copy and dropping the file. An existing install has only the file, though, so the file has to be consulted first anyway, and removing it would change a stored format that saved data rests on. Keeping both and letting them repair each other is the smallest change that removes the single point of failure.

Take an install whose file contains "Android_abc_1700000000000" and whose preference is unset. Under the present lines the result is "Android_abc_1700000000000" and nothing else changes. Under the new lines the result is the same, and the preference is set to that value as well. Now suppose the file later ends up empty, for example because a write failed, while the preference still holds "Android_abc_1700000000000". The present code returns a fresh "Android_abc_<now>", which is a different identity. The new code returns "Android_abc_1700000000000" and writes it back to the file.

The second weakness is concurrency. getFingerprint is not synchronized, and the fingerprint field has no guard. Two threads can both see an empty cache and an empty file, and each generates its own timestamped value. Both write the file, the last writer wins, and one caller keeps a fingerprint the device will never report again. The field only changes inside getFingerprint and resetFingerprint, so making both methods synchronized is enough. That holds the monitor on the singleton, which also guards totalDataReceived. Both sections are short, so the contention does not worry me. Callers in Kotlin read it as a property, and that keeps compiling because the getter name and return type do not change.

The read path leaks. The BufferedReader is closed only after a full successful read. If readLine throws, the stream stays open. I am moving reading and writing into private static helpers that close their streams in a finally block through a small quiet-close helper. That helper needs java.io.Closeable imported. Since IOException already covers FileNotFoundException, the separate catches collapse into one, and the FileNotFoundException import is no longer used, so it goes.

One behaviour changes on purpose. If reading fails partway, the old code keeps whatever partial text it had collected and may return a truncated fingerprint. The new reader returns an empty string on any IOException, and then the preference mirror takes over. A truncated identity is worse than falling back to a known good copy.

The old code called createNewFile before reading, so an empty file always existed afterwards. The new reader simply returns an empty string when the file does not exist. Every branch that ends up with a value writes the file whenever it is not already the source, so after a successful call the file exists just as before. The only difference is when the write itself fails, and then the preference holds the value.

The file name moves into a constant next to the preference keys, so the two storage locations are declared together. The fingerprint field moves up among the other state fields, with a comment saying who may touch it. The class header gains a sentence on how the fingerprint is persisted, because it currently only says that tokens and flags persist in preferences.

resetFingerprint keeps its meaning: it clears the memory cache and resolves again. Its comment says the persisted value comes back unless the file is empty, which would become false. It now reads that the value comes back unless both the file and the preference are empty. logOut and clearCachedData do not touch the fingerprint, and they should not, because it identifies the device and not the fan.

ANDROID_ID can come back null. The present code would then produce "Android_null_<millis>". I leave that as it is, since changing the generated format is outside this task, and the present code would already have stored such values on any device where that happened, so they must keep being accepted.

A test should pin down four cases with a temporary files directory and a fake preference store. In the first, the file has a value and the preference is empty: the file value is returned and copied into the preference. In the second, the file is missing and the preference has a value: that value is returned and the file then contains exactly it. In the third, both are empty: a value starting with "Android_" is returned and both stores hold it. In the fourth, after resetFingerprint with the file deleted, the same value comes back. A concurrency test should start several threads calling getFingerprint on a fresh instance and assert that they all receive one identical string.

@@ -5,7 +5,8 @@
  * a new one, and the network layer reports results back through setSession and setFan. logOut
  * clears this state, tells other managers to drop their cached data, and notifies both the engine
  * listener and the bus. handleBadAuthToken allows only one automatic re-login until the next
- * successful setSession.
+ * successful setSession. The device fingerprint is kept in a file and mirrored in preferences, so
+ * losing either copy does not give the device a new fingerprint.
  */
 package com.daldalor.fan_engine.managers;
 
@@ -31,9 +32,9 @@
 import com.facebook.login.LoginManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -64,6 +65,7 @@
   private static final String PREF_IS_EMAIL_LOGIN = "PREF_IS_EMAIL_LOGIN";
   private static final String PREF_ENABLE_TEST_AVATAR = "PREF_ENABLE_TEST_AVATAR";
   private static final String PREF_DEVICE_FINGERPRINT = "PREF_DEVICE_FINGERPRINT";
+  private static final String FINGERPRINT_FILE_NAME = "fingerprint.blc";
 
   /**
    * Read and written only inside synchronized(this) blocks.
@@ -90,6 +92,12 @@
 
   private List<PushNotificationTag> pushNotificationTags;
   private List<PushNotificationTag> subscribedPushNotificationTags;
+
+  /**
+   * Device fingerprint cached in memory; read and written only by the synchronized fingerprint
+   * methods.
+   */
+  private String fingerprint;
 
   private UserManager() {
     pushNotificationTags = new ArrayList<>();
@@ -211,65 +219,50 @@
     return fan;
   }
 
-  private String fingerprint;
-  /**
-   * Cached in memory after the first call. Lines of fingerprint.blc are joined without separators;
-   * an empty file is created if none exists. When it is empty, a value
-   * "Android_<ANDROID_ID>_<currentMillis>" is generated and written back. IO errors are only
-   * printed, so a failed write still returns the new value, but a later process will generate
-   * another.
-   */
-  public String getFingerprint() {
-    if (StringUtils.isEmpty(fingerprint)) {
-      StringBuilder fingerprintSb = new StringBuilder();
-      File fingerprintProperties = new File(FanEngine.getContext().getFilesDir(), "fingerprint.blc");
-
-      try {
-        fingerprintProperties.createNewFile();
-        FileInputStream fInputStream = new FileInputStream(fingerprintProperties);
-        BufferedReader br = new BufferedReader(new InputStreamReader(fInputStream));
-
-        String line;
-        while((line = br.readLine()) != null) {
-          fingerprintSb.append(line);
-        }
-        br.close();
+  /**
+   * Cached in memory after the first call. The value is kept in two places: the fingerprint.blc
+   * file, whose lines are joined without separators, and a preference mirror. The file wins when it
+   * holds a value, and the mirror is brought in line with it. When the file is empty or unreadable,
+   * the mirror is used and written back to the file. Only when both are empty is a value
+   * "Android_<ANDROID_ID>_<currentMillis>" generated and stored in both places. IO errors are only
+   * printed; as long as one of the two copies was stored, a later process gets the same value.
+   */
+  public synchronized String getFingerprint() {
+    if (!StringUtils.isEmpty(fingerprint)) {
+      return fingerprint;
+    }
+
+    File fingerprintFile = new File(FanEngine.getContext().getFilesDir(), FINGERPRINT_FILE_NAME);
+    String fromFile = readFingerprintFile(fingerprintFile);
+    String fromPreferences = PreferenceUtils.getPreferenceStr(PREF_DEVICE_FINGERPRINT);
+
+    if (!StringUtils.isEmpty(fromFile)) {
+      fingerprint = fromFile;
+      if (!StringUtils.equals(fromFile, fromPreferences)) {
+        PreferenceUtils.setPreference(PREF_DEVICE_FINGERPRINT, fingerprint);
       }
-      catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      fingerprint = fingerprintSb.toString();
-
-      if (StringUtils.isEmpty(fingerprint)) {
-        String androidId = Settings.Secure.getString(FanEngine.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        long timeStamp = System.currentTimeMillis();
-        fingerprint = "Android_" + androidId + "_" + timeStamp;
-        log.info("Device new fingerprint = {}", fingerprint);
-        try {
-          FileOutputStream fileOutputStream = new FileOutputStream(fingerprintProperties);
-          fileOutputStream.write(fingerprint.getBytes());
-          fileOutputStream.close();
-        }
-        catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    }
+    else if (!StringUtils.isEmpty(fromPreferences)) {
+      fingerprint = fromPreferences;
+      log.info("Device fingerprint restored from preferences = {}", fingerprint);
+      writeFingerprintFile(fingerprintFile, fingerprint);
+    }
+    else {
+      String androidId = Settings.Secure.getString(FanEngine.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+      long timeStamp = System.currentTimeMillis();
+      fingerprint = "Android_" + androidId + "_" + timeStamp;
+      log.info("Device new fingerprint = {}", fingerprint);
+      writeFingerprintFile(fingerprintFile, fingerprint);
+      PreferenceUtils.setPreference(PREF_DEVICE_FINGERPRINT, fingerprint);
     }
     return fingerprint;
   }
 
   /**
-   * Clears only the memory cache; the file is read again, so the persisted value comes back unless
-   * the file is empty.
-   */
-  public void resetFingerprint() {
+   * Clears only the memory cache; the file and its preference mirror are read again, so the
+   * persisted value comes back unless both are empty.
+   */
+  public synchronized void resetFingerprint() {
     fingerprint = null;
     getFingerprint();
   }
@@ -416,4 +409,63 @@
   public String getCachedEmail() {
     return PreferenceUtils.getPreferenceStr(PREF_CACHED_EMAIL);
   }
+
+  /**
+   * Joins the lines of the fingerprint file without separators. A missing file, or one that fails
+   * while being read, gives an empty string so a truncated value is never used; IO errors are only
+   * printed.
+   */
+  private static String readFingerprintFile(File fingerprintFile) {
+    if (!fingerprintFile.exists()) {
+      return "";
+    }
+
+    StringBuilder fingerprintSb = new StringBuilder();
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(fingerprintFile)));
+      String line;
+      while ((line = br.readLine()) != null) {
+        fingerprintSb.append(line);
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    }
+    finally {
+      closeQuietly(br);
+    }
+    return fingerprintSb.toString();
+  }
+
+  /**
+   * Replaces the file content with the raw fingerprint bytes, creating the file if needed. IO errors
+   * are only printed; the preference mirror still holds the value in that case.
+   */
+  private static void writeFingerprintFile(File fingerprintFile, String value) {
+    FileOutputStream fileOutputStream = null;
+    try {
+      fileOutputStream = new FileOutputStream(fingerprintFile);
+      fileOutputStream.write(value.getBytes());
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    finally {
+      closeQuietly(fileOutputStream);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
